The collection playback info carries a default resolution, a last played resolution and a list of streams, but it cannot say which stream playback should begin with. Each caller has to work that out, and can land on a stream the user may not play or that has no URL. We want the model to answer this itself, with the last played resolution optional.

The model holds lastPlayInfo, defaultResolution and the video list as plain data, and nothing ties them together. VideoAnthologyHelper reads defaultResolution straight from the object, and it consults lastPlayInfo only when its useServerHistory flag is on. A resolution name is only a wish, though: the matching entry may have accessAble set to false or carry no stream URL, and the name alone does not reveal that. The knowledge needed for a sound choice sits entirely in this class, so I want the choice to live here too.

I split it into two questions. Whether a single entry can be played belongs on Video: canPlay requires accessAble and a non-empty videoInfo.url. Which entry to start with belongs on the outer class: findStartVideo walks the list once, skips what cannot be played, and prefers the last played resolution, then defaultResolution, then the first playable entry. The history step is a boolean parameter because the helper already treats server history as optional. I considered exposing only a lookup by resolution, but every caller would then have to repeat the fallback order, which is the part most easily got wrong. I also avoid get and is prefixes, since fastjson probably treats such methods as properties and would write extra keys if this object is ever serialized.

Take a list of FHD with accessAble false, then HD and SD, both accessible and with URLs, where defaultResolution is FHD and the last played resolution is SD. Today a caller that follows defaultResolution ends up at the FHD entry, which the user may not play. With the new method, passing true gives SD, and passing false gives HD, because FHD is skipped and HD is the first playable entry. If defaultResolution were SD, passing false would give SD even though HD comes earlier.

A few edges need care. A JSON null could probably replace the initial lastPlayInfo or the list, and the helper already checks lastPlayInfo for null, so both are guarded. A missing resolution name must not match an entry whose own resolution is also missing, so each comparison demands a non-null wanted name first. When nothing is playable the result is null, and the Javadoc says so, because handing back an unplayable entry would hide the problem. The match uses the entry's own resolution, not the one inside videoInfo. One thing still has to be checked before the helper adopts this: entries it builds itself from a play path need accessAble set, or canPlay rejects them.

Nothing existing changes its result; the fields keep their names, keys and initial values, and both methods are purely additional. Tests should pin down the order of preference with the flag on and off, the skipping of an inaccessible entry and of one with an empty URL, the null result for an empty list, and the case where both the wanted name and an entry's resolution are null.

@@ -58,6 +58,35 @@
     // 上一次播放信息
     @JSONField(name = "last_play_info")
     public LastPlayInfo lastPlayInfo = new LastPlayInfo();
+
+    /**
+     * Picks the entry of video_list to start playback with. Only playable entries count: the last
+     * played resolution comes first (when useLastPlayed is true), then defaultResolution, then the
+     * first playable entry in list order. Returns null when no entry can be played.
+     */
+    public Video findStartVideo(boolean useLastPlayed) {
+        if (video == null) {
+            return null;
+        }
+        String lastResolution = useLastPlayed && lastPlayInfo != null ? lastPlayInfo.resolution : null;
+        Video defaultVideo = null;
+        Video firstVideo = null;
+        for (Video item : video) {
+            if (!item.canPlay()) {
+                continue;
+            }
+            if (lastResolution != null && lastResolution.equals(item.resolution)) {
+                return item;
+            }
+            if (defaultVideo == null && defaultResolution != null && defaultResolution.equals(item.resolution)) {
+                defaultVideo = item;
+            }
+            if (firstVideo == null) {
+                firstVideo = item;
+            }
+        }
+        return defaultVideo != null ? defaultVideo : firstVideo;
+    }
 
     /**
      * Prints the file-level fields and, through each list's own toString, every Video and Audio
@@ -124,6 +153,13 @@
          */
         @JSONField(name = "supports_format")
         public String supportsFormat;
+
+        /**
+         * True when the user may play this entry and it carries a stream URL.
+         */
+        public boolean canPlay() {
+            return accessAble && videoInfo != null && videoInfo.url != null && !videoInfo.url.isEmpty();
+        }
 
         /**
          * Includes videoInfo through VideoInfo.toString, so one call also prints the stream URL
